Each grid cell's selected look, the check icon plus the tint on the photo, is built in three places in the adapter. Binding a cell sets it for both states, and the tap handler sets it again in each branch. The tint colours are written out as literal arguments each time. The tap handler also looks up the same item over and over. A change to the selected look, or to how a tap updates the path list, has to be repeated in several spots that can quietly drift apart. Tapping, binding and the reported counts must behave exactly as they do now.

The adapter decides how a selected cell looks in two separate code paths. When `getView` binds a cell, it reads `selected` from the item and then either shows `checkIcon` with a colour filter of `Color.argb(65, 64, 66, 1)`, or hides it with `GONE` and a filter of `Color.argb(0, 0, 0, 0)`. The click listener then does the same work again inside its own if/else, so the same pair of statements appears four times. The transparent colour is even spelled `Color.argb(0,0, 0, 0)` in one spot and `Color.argb(0, 0, 0, 0)` in another. Nothing in the code ties these copies together. If someone changes the tint in the bind path and forgets the tap path, a freshly bound cell and a just-tapped cell look different.

The tap handler has a second kind of repetition. Each tap calls `items.get(position)` three times: once to test the flag, once to write it, and once to read the path for `selectedPaths`. Both branches follow the same shape. They flip the flag, fix the visuals, and add or remove the path. Only the direction differs.

I want one place that says what "selected" looks like, and one place that says what toggling an item means for the flag and the path list. For the look, I add a static helper that takes the holder and a boolean. It sets the check icon's visibility and the photo's colour filter from that boolean. The two tint values become named constants at the top of the class, built with the same `Color.argb` arguments that stand in the code now, so the rendered colours stay the same. Binding then calls the helper with the item's current flag, and the tap handler calls it with the flag after the toggle.

For the state change, I add a small instance method that flips `item.selected`. It appends the path to `selectedPaths` when the item becomes selected, and removes it when it becomes unselected. The click body then reduces to four steps: fetch the item once, toggle it, apply the look, and report `selectedPaths.size()` to the listener. The assignment `selectionEnabled = false` stays where it is, because this task is about duplication and not about that field.

One alternative the code suggests is to capture the `PhotoItem` once in `getView` and let the anonymous listener close over it. That would change behaviour. Today the listener runs `items.get(position)` at tap time, so if the backing list has been changed in between, the tap acts on whatever item sits at that position now. To keep that, I still look the item up inside `onClick`, just once per tap instead of up to three times.

Another option would be to drop the direct view updates in the tap handler and call `notifyDataSetChanged()`, so the bind path redraws the cell. That avoids duplication too. But it rebinds every visible cell, restarts the Glide loads and can flicker. It also changes when the visuals update, which the task rules out. A shared helper gives the same single source of truth without any of that.

Order inside a tap changes slightly. The current code sets the visuals before it touches `selectedPaths`, and the new toggle updates the list before the visuals are applied. Both run synchronously on the UI thread before the listener fires, and neither step reads the other's result, so nothing a caller can observe differs. The listener still receives the size after the change, and it is still called on every tap.

Here is an example. Start with `selectedPaths` empty and an unselected item whose path is "/sd/a.jpg". On a tap, the current code sets `selected` to true, shows the check icon, applies `argb(65, 64, 66, 1)`, appends "/sd/a.jpg", and reports 1. The new code flips `selected` to true, appends the path, shows the icon with the `SELECTED_TINT` value (the same colour), and reports 1. A second tap on the same cell currently sets the flag to false, hides the icon, applies the transparent filter, removes "/sd/a.jpg", and reports 0. The new code gives the same flag, visuals, list contents and count.

Edge cases behave as before. If two items share a path and both are selected, deselecting one still removes only the first matching entry, because the helper calls the same `ArrayList.remove(Object)`. The comment above the tap body already describes that, so I move it to the toggle method's doc where it now belongs. The comment in `getView` saying both states are set on every call stays true, because the helper always sets visibility and filter together. The video icon handling and the Glide call are outside this change and keep their current behaviour.

Nothing public changes. `selectedPaths`, the constructor, and the `BaseAdapter` overrides keep their signatures. The new members are private, so other code in the program cannot depend on them. `PhotoViewHolder` is already used unqualified here, so it is probably in the same package, and the static helper can read `checkIcon` and `photo` as the current code does. No new imports are needed, because `Color` and `View` are already imported.

A test should pin down the round trip on one position. After one tap, the item's flag is true, `selectedPaths` holds its path exactly once, the listener gets 1, the check icon is `VISIBLE`, and the photo's filter uses the selected colour. After a second tap, the flag is false, the list is empty, the listener gets 0, and the icon is `GONE`. A bind test should check that `getView` for an item already marked selected shows the icon and tint, and that an unselected one hides the icon and clears the tint.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public final class PhotoGridAdapter extends BaseAdapter {
+    /** Tint laid over a selected photo. */
+    private static final int SELECTED_TINT = Color.argb(65, 64, 66, 1);
+    /** Fully transparent tint that clears the selected look. */
+    private static final int UNSELECTED_TINT = Color.argb(0, 0, 0, 0);
+
     int columns;
     private Context context;
     List<PhotoItem> items;
@@ -89,30 +94,15 @@
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
         // Both states are set on every call, so a reused cell never keeps an earlier look.
-        if (this.items.get(position).selected) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.photo.setColorFilter(Color.argb(65, 64, 66, 1));
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.photo.setColorFilter(Color.argb(0, 0, 0, 0));
-        }
+        applySelectionState(holder, this.items.get(position).selected);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
             public final void onClick(View v) {
-                // Deselecting removes the first matching path from selectedPaths; selecting
-                // appends the path.
-                if (items.get(position).selected) {
-                    items.get(position).selected = false;
-                    holder.checkIcon.setVisibility(View.GONE);
-                    holder.photo.setColorFilter(Color.argb(0,0, 0, 0));
-                    selectedPaths.remove(items.get(position).path);
-                } else {
-                    items.get(position).selected = true;
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    holder.photo.setColorFilter(Color.argb(65, 64, 66, 1));
-                    selectedPaths.add(items.get(position).path);
-                }
+                // The item is looked up at tap time, once, and then toggled and redrawn.
+                PhotoItem item = items.get(position);
+                toggleSelection(item);
+                applySelectionState(holder, item.selected);
                 // Sends the count after the change: selecting a third photo reports 3.
                 selectionListener.onSelectionChanged(selectedPaths.size());
                 selectionEnabled = false;
@@ -120,4 +110,26 @@
         });
         return view;
     }
+
+    /**
+     * Shows a cell as selected or not. The check icon and the tint on the photo always change
+     * together, so binding a cell and tapping it cannot drift apart.
+     */
+    private static void applySelectionState(PhotoViewHolder holder, boolean selected) {
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.photo.setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT);
+    }
+
+    /**
+     * Flips the item's flag and keeps selectedPaths in step with it. Selecting appends the path;
+     * deselecting removes the first matching path from selectedPaths.
+     */
+    private void toggleSelection(PhotoItem item) {
+        item.selected = !item.selected;
+        if (item.selected) {
+            selectedPaths.add(item.path);
+        } else {
+            selectedPaths.remove(item.path);
+        }
+    }
 }
